Setting the next-map delay gives no feedback when the value is rejected. If the user types letters, zero, a negative number, or a number with a stray space around it, the dialog just closes. The old delay silently stays, so the user believes the new value was saved. A value with leading or trailing spaces should be accepted as the number it plainly is. Any value that is still invalid should keep the old delay and show a short message. Confirming that message should bring back the input with what the user typed, so they can fix it instead of starting over.

Today action 94 starts from `long sleep = Config.sleepMillis`. It then tries `Long.parseLong` on the raw text of `GameCanvas.inputDialog.textInput` and swallows any `NumberFormatException`. If `sleep > 0L`, it stores the value in `Config.sleepMillis` and persists it under `nmSleep`. It then always calls `GameCanvas.closeDialog()`. Every outcome looks the same to the user: the dialog disappears. A typo, a zero and a real change cannot be told apart, and the delay dialog gives nothing to check afterwards.

The fallback to the old value has a second effect. For non-numeric input, `sleep` keeps `Config.sleepMillis`, which is normally positive, so the `sleep > 0L` branch still runs and writes the unchanged value back to `nmSleep`. Take "abc" with a current delay of 500. Today the delay stays 500, `SettingStore.putString("nmSleep", "500")` runs again, and the dialog closes. For "0", parsing succeeds, the check fails, nothing is stored, and the dialog closes. For " 250", `Long.parseLong` rejects the leading space. The old 500 is written again, and the 250 the user meant is lost without a word.

I want three outcomes instead. Surrounding whitespace is trimmed before parsing, so " 250" becomes 250 and is stored and persisted as today. A value that is still not a positive whole number, including one too large for a long, stores nothing. In that case the input dialog closes and the canvas's message dialog opens with an explanation. That message's button reopens the delay input filled with the rejected text. A valid value keeps today's behaviour: store, persist, close.

For the message I use the existing `showMessage(String, Button)` helper. It already reuses `GameCanvas.messageDialog` and puts one button in the center slot, and it fits this case exactly. For the button I reuse action id 93 instead of inventing a new id. Id 93 already means "open the delay input", so the retry path and the first opening share one code path. No new id can collide with ids other screens might use. The button label and message are in Vietnamese with `\u` escapes, like the existing title "T\u1ed1c \u0111\u1ed9 next map (millisecond)" and the "\u0110\u1eb7t" button.

Keeping the rejected text across that round trip needs state. The handler is a single shared instance created by `cinitclone()`, so an instance field `rejectedSleepText` fits naturally. It is set when 94 rejects input, read and cleared when 93 opens the input, and cleared again on a successful save. `clears()` drops the whole instance, and `cinitclone()` builds a fresh one, so the field starts out null. Nothing extra is needed in those two methods, and their callers keep their current behaviour.

Case 93 changes only in which text it puts into the field. If a rejected text is pending, that text is used and the field is reset to null. Otherwise it uses `String.valueOf(Config.sleepMillis)` as today, so opening from the menu still shows the current delay and confirming without an edit keeps it. I clear the pending text when 93 consumes it. That way the next menu-triggered opening shows the real delay, not a stale typo. The comment above the `setText` call changes to describe both sources.

I put the parsing into a small package-private static method, `parseSleepMillis(String)`. It trims the text and returns the parsed value when it is positive. It returns -1 for null, empty, non-numeric, overflowing, zero or negative input. This keeps case 94 short and gives a test something to call without a canvas or dialogs. A null check belongs in it because `getText()` is not something this class controls. A null is simply treated as invalid. If the text is null, the pending text stays null, and the retry falls back to the current delay.

On rejection I call `GameCanvas.closeDialog()` before `showMessage`. `showMessage` only sets up `GameCanvas.messageDialog` and sets `GameCanvas.currentDialog`. `closeDialog` probably does whatever tidying the input dialog needs, as it does today on every path of 94, so the input is closed the same way it always was before the message takes over. The comment on case 94 is rewritten to say what now happens for valid and invalid values. The class header comment also changes: it no longer says only that 94 stores the delay, and it mentions the message and the retry through 93.

Under the new lines, "abc" with a current delay of 500 leaves `Config.sleepMillis` at 500. `nmSleep` is not written. `rejectedSleepText` becomes "abc", and the message "T\u1ed1c \u0111\u1ed9 ph\u1ea3i l\u00e0 s\u1ed1 nguy\u00ean d\u01b0\u01a1ng (millisecond)" appears with a "Nh\u1eadp l\u1ea1i" button. Pressing it reopens the input showing "abc". " 250" now sets the delay to 250, persists "250" under `nmSleep`, clears any pending text and closes the dialog. "0" and "-5" go down the message path. "99999999999999999999" overflows a long and takes the same path instead of silently keeping the old value.

Some things stay unchanged: the ids handled, the input title, the "\u0110\u1eb7t" button, the `nmSleep` key, and the string form `String.valueOf(Config.sleepMillis)` that is persisted. Saved settings therefore read back exactly as before. Cases 100, 101 and 999 are untouched. A caller would notice only two things: trimmed numbers are now accepted, and invalid input now shows a message instead of closing silently.

A test should pin `parseSleepMillis` down for "500" giving 500, " 250 " giving 250, and "0", "-1", "", "abc", null and an overflowing string each giving -1. With the dialogs available, it should also check that an invalid confirm leaves `Config.sleepMillis` alone. It should then check that a following action 93 fills the field with the rejected text, and that an action 93 after that shows the current delay again.

@@ -1,13 +1,21 @@
 /*
  * Dispatches button actions by numeric id through one shared instance, which the Buttons built by
  * createItem() call back. Id 93 opens an input dialog whose button carries id 94, and id 94 reads
- * and stores the next-map delay. Other ids quit the app, reset the language and game state, or
- * just close the dialog.
+ * and stores the next-map delay. When the typed delay is not a positive whole number, id 94 keeps
+ * the old delay and shows a message whose button carries id 93 again, so the input reopens with
+ * the rejected text. Other ids quit the app, reset the language and game state, or just close the
+ * dialog.
  */
 package game4;
 
 public final class MenuActionHandler implements CommandListener2 {
     private static MenuActionHandler instance;
+
+    /**
+     * Text the user last confirmed for the next-map delay when it was rejected, or null. The next
+     * opening of the input shows it once so it can be corrected.
+     */
+    private String rejectedSleepText;
 
     static {
         Static.regClass(28);
@@ -34,6 +42,23 @@
         return new Button(title, instance, actionId, null);
     }
 
+    /**
+     * Parses a next-map delay typed by the user. Surrounding spaces are ignored. Returns the value
+     * when it is a positive whole number, or -1 when the text is null, empty, not a number, too
+     * large for a long, or zero or negative.
+     */
+    static long parseSleepMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0L ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     void refresh() {
     }
 
@@ -46,23 +71,33 @@
                     "T\u1ed1c \u0111\u1ed9 next map (millisecond)",
                     new Button("\u0110\u1eb7t", this, 94, null),
                     1);
-                // Fills the field with the current delay, so confirming without an edit keeps the
+                // Fills the field with the text rejected last time, if any, so it can be corrected.
+                // Otherwise it shows the current delay, so confirming without an edit keeps the
                 // same value.
-                GameCanvas.inputDialog.textInput.setText(String.valueOf(Config.sleepMillis));
+                String text = rejectedSleepText != null
+                    ? rejectedSleepText
+                    : String.valueOf(Config.sleepMillis);
+                rejectedSleepText = null;
+                GameCanvas.inputDialog.textInput.setText(text);
                 return;
             case 94:
-                // Non-numeric input leaves sleep at its old value, and zero or negative values are
-                // dropped, so only a positive number is stored and persisted under nmSleep.
-                long sleep = Config.sleepMillis;
-                try {
-                    sleep = Long.parseLong(GameCanvas.inputDialog.textInput.getText());
-                } catch (NumberFormatException e) {
-                }
+                // Surrounding spaces are ignored. Only a positive whole number is stored and
+                // persisted under nmSleep. Anything else keeps the old delay, stores nothing and
+                // shows a message whose button reopens the input with the rejected text.
+                String typed = GameCanvas.inputDialog.textInput.getText();
+                long sleep = parseSleepMillis(typed);
                 if (sleep > 0L) {
+                    rejectedSleepText = null;
                     Config.sleepMillis = sleep;
                     SettingStore.putString("nmSleep", String.valueOf(Config.sleepMillis));
+                    GameCanvas.closeDialog();
+                    return;
                 }
+                rejectedSleepText = typed;
                 GameCanvas.closeDialog();
+                showMessage(
+                    "T\u1ed1c \u0111\u1ed9 ph\u1ea3i l\u00e0 s\u1ed1 nguy\u00ean d\u01b0\u01a1ng (millisecond)",
+                    new Button("Nh\u1eadp l\u1ea1i", this, 93, null));
                 return;
             // Closes the connection and stops the screen before quitting. The selector's string
             // form is passed to AppMain.quit, and that form is "null" when the selector is null.
